The star bank is a small decorative block that takes up only part of its space, yet it cannot hold water. Placing it underwater, or next to water, leaves a dry pocket around it. Water next to it is not kept either. Builders expect small props like this to sit in water the way slabs, signs and other partial blocks do. The block should be able to hold water: placed into water it should stay filled, and nearby water should keep flowing correctly. The facing behaviour it has today must not change.

Today the block carries exactly one state property, FACING, which m_7926_ registers on top of whatever the parent adds. The constructor sets the default state to NORTH. m_5573_ takes the parent's placement state and sets FACING from the context direction through m_122424_. The block never asks what fluid is at its position. So when a player clicks it into a water source, the state is just a facing, and the water that was there is replaced. Nothing in the class overrides the fluid-state hook either, so the block always reports the parent's fluid state for every state.

What is missing is the usual waterlogging support that vanilla partial blocks have. That means a boolean WATERLOGGED property and the SimpleWaterloggedBlock marker interface. It also means a fluid-state override that reports a water source when the flag is set, a placement that reads the fluid already at the clicked position, and an update hook that schedules a water tick so neighbouring water keeps spreading and settling. With the interface, buckets can also fill and drain the block, because the interface's default methods work on the WATERLOGGED property of the state.

I considered only overriding the fluid state and leaving the block permanently wet. It is simpler, but the block would then report water when placed in the open. The property is the right shape for this: it is saved per block, it is what the interface expects, and it keeps dry placements dry. I reuse BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. The bucket logic in the interface looks up that exact shared property, so a home-made one with the same name would not be picked up.

The state definition changes in two places that depend on each other. m_7926_ must add WATERLOGGED next to FACING. The constructor must then set it to false on the default state, or the default would be whichever value the definition picks first. The comment above the constructor says the default state depends on m_7926_ having added FACING. That now has to name both properties, so I rewrite it. Rotation and mirroring go through m_61124_ and m_60717_ on the existing state, and those only touch FACING, so the water flag survives a rotate or mirror untouched.

For placement I keep the existing chain that starts from super.m_5573_(context). That preserves the documented point that a null from the parent would still propagate. On the result I set WATERLOGGED as well as FACING. The flag comes from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. In words, it checks whether the fluid type at the clicked position is water. Checking the type rather than just "is not empty" means flowing water does not count, only a water source. A star bank placed into a water stream therefore stays dry, and that is acceptable here. Lava or other fluids give false, so the block does not claim to hold something it cannot.

The new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. The new m_7417_ schedules a tick with m_186469_ for the current position, using the water's own m_6718_ delay, whenever the block is waterlogged. It then returns the parent's update result unchanged. Without that tick, water next to a waterlogged star bank would not react to changes around it, and flowing water could get stuck.

One more spot is affected. m_7420_ returns true at the moment, which means skylight passes straight down through the block. A block full of water should not let light through more freely than the water around it. I change it to return true only when the block's own fluid state is empty, via state.m_60819_().m_76178_(). A dry star bank therefore behaves exactly as before, and a wet one stops light the way water does. m_7753_ stays at 0, as the light-block value is not part of this task.

Here are two examples. Suppose a player facing south places the block on dry ground. The current code gives FACING=NORTH, because the direction is flipped by m_122424_, and there is no other property. The new code gives FACING=NORTH and WATERLOGGED=false, and m_5888_ reports the parent's empty fluid state, so it behaves the same as before. Now suppose the same player places it into a water source. The current code gives FACING=NORTH and the water is gone. The new code gives FACING=NORTH and WATERLOGGED=true, m_5888_ reports a still water source, and m_7420_ now returns false for that state.

The outline and collision shapes do not change. m_5940_ still switches on FACING alone, and m_5909_ still returns Shapes.m_83040_() for every state. The extra property doubles the number of states, but both shape methods ignore it, so each facing keeps its current outline. The registry still builds the block with the no-argument constructor, so that keeps working. Saved worlds that hold a star bank without the new property should load it with WATERLOGGED at its default of false, which is the behaviour they have today.

The new imports are LevelAccessor for the update hook, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid side. Each is slotted in alphabetically among the existing imports.

A test should check several things. A placement on dry ground gives WATERLOGGED=false and an empty fluid state. A placement into a water source gives WATERLOGGED=true and a water source fluid state. Rotating or mirroring a waterlogged state keeps the flag. m_7420_ still returns true for the dry default state and false for the waterlogged one. In game, emptying a water bucket onto the block should fill it, and picking it up should drain it.

@@ -10,22 +10,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StarBankBlock extends Block {
+public class StarBankBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StarBankBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -34,13 +41,14 @@
             .m_60953_(s -> 1)
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
-        // Sets FACING to NORTH on the default state. This depends on m_7926_ having added FACING
-        // to the definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Sets FACING to NORTH and WATERLOGGED to false on the default state. This depends on
+        // m_7926_ having added both FACING and WATERLOGGED to the definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Lets skylight through only while the block holds no water.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -82,14 +90,30 @@
         // The super call runs first so that any properties from the parent are kept before FACING
         // is added.
         super.m_7926_(builder);
-        builder.m_61104_(new Property[] {FACING});
+        builder.m_61104_(new Property[] {FACING, WATERLOGGED});
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Builds on the parent's placement state, so it can return null if the parent does, and
-        // sets FACING to the context direction passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Builds on the parent's placement state, so it can return null if the parent does, sets
+        // FACING to the context direction passed through m_122424_, and sets WATERLOGGED when the
+        // clicked position already holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps surrounding water flowing while the block is waterlogged.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
